The title ranges on the onboarding carousel pages are worked out differently on each page, partly from hand-counted numbers such as 26 and 43. Rewording a title can silently leave its range wrong. Each page should state which words of its title are meant, and the range should follow from them in one consistent way. The three pages must look the same as today.

setupText passes a start and an end index to headerTextFormat for each of the three titles, and each branch gets them in its own way. Page 0 searches for "wedding" and hard-codes 26 as the end. Page 1 hard-codes 0 as the start and adds 4 to the index of "your". Page 2 searches for "faster" and hard-codes 43. The numbers 26 and 43 are title lengths and 4 is a word length, so they are facts about string literals that somebody has counted by hand. The comments next to them exist mostly to explain that counting.

The trouble appears when the copy changes. If the first title became "Grow your wedding company", it would be 25 characters long, but the end index would stay at 26 and point past the end of the text. headerTextFormat probably applies a span to that range, so a wrong end would either fail or mark the wrong characters. Nothing in the branch ties the number to the words it stands for.

What every branch really means is a phrase within its title: "wedding business", "Build your" and "faster conversions". I therefore want a small private function that takes the title and the phrase, finds the phrase with indexOf and uses its length to get the end. Replacing 26 and 43 with headerTitle.length would be a smaller step, but page 1 would still need its own arithmetic, and a reader would still have to work out which words are covered. I also considered formatting once after the when block. That would send the empty default title through headerTextFormat for an unexpected position, whereas now that case keeps its plain empty SpannableString. Calling the function inside each branch leaves the default alone.

The ranges do not move. For "Grow your wedding business" the present code passes 10 and 26; the phrase "wedding business" starts at 10 and has 16 characters, which gives 10 and 26 again. For "Faster responses lead to faster conversions" the present pair is 25 and 43; "faster conversions" starts at 25 and has 18 characters, so the end is 43. On page 1, "Build your" starts at 0 and has 10 characters, which matches 0 and the present 6 plus 4. The search stays case-sensitive, so the capitalised "Faster" at the start of the last title is still not matched.

A phrase that does not occur in its title would give a start of -1, just as a failed indexOf on pages 0 and 2 does today. I leave that as it is, because both strings are literals on the same line and a mismatch is easy to spot, but the function's comment should state the requirement. A test should pin the three pairs, 10 to 26, 0 to 10 and 25 to 43, along with the unchanged title texts. CarouselActivity only constructs the fragment with a position, so nothing changes for it.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Passes the title through headerTextFormat with the range that covers the phrase. The search
+     * is case-sensitive and takes the first match, so the phrase has to occur in the title exactly
+     * as it is written.
+     */
+    private fun formatHeader(title: String, phrase: String): SpannableString {
+        val start = title.indexOf(phrase)
+        return title.headerTextFormat(start, start + phrase.length)
+    }
+
     private fun setupText() {
 
         var subHeaderTitle = ""
@@ -77,36 +87,18 @@
 
         when (position) {
             0 -> {
-                val headerTitle = "Grow your wedding business"
-                // Here the pair is 10 and 26. That is where "wedding" starts and the whole length
-                // of the title, so the range runs to the end.
-                formattedHeader = headerTitle.headerTextFormat(
-                    headerTitle.indexOf("wedding"),
-                    26
-                )
+                formattedHeader = formatHeader("Grow your wedding business", "wedding business")
                 subHeaderTitle = "Get access to highly engaged brides and grooms-to-be interested in your wedding services."
                 bgImageResId = R.drawable.info_page_1
 
             }
             1 -> {
-                val headerTitle = "Build your digital storefront"
-                // The range 0 to 10 covers "Build your": indexOf gives 6, plus the 4 letters of
-                // "your".
-                formattedHeader = headerTitle.headerTextFormat(
-                    0,
-                    headerTitle.indexOf("your") + 4
-                )
+                formattedHeader = formatHeader("Build your digital storefront", "Build your")
                 subHeaderTitle = "Upload photos, videos to showcase your best work and stand out. Add customer testimonials and reviews for better visibility"
                 bgImageResId = R.drawable.info_page_2
             }
             2 -> {
-                val headerTitle = "Faster responses lead to faster conversions"
-                // The search is case-sensitive, so it finds the lowercase "faster" at 25 and not
-                // "Faster" at 0. The 43 is the length of the title.
-                formattedHeader = headerTitle.headerTextFormat(
-                    headerTitle.indexOf("faster"),
-                    43
-                )
+                formattedHeader = formatHeader("Faster responses lead to faster conversions", "faster conversions")
                 subHeaderTitle = "Get quick access to customer queries on your dashboard and respond to them on a real-time basis."
                 bgImageResId = R.drawable.info_page_3
             }
